When a request made by this worker fails with an IOException, the stack trace is printed and nothing reaches the caller's Handler, so a screen waiting for a reply has no way to learn the request is dead. A state key that matches none of the fourteen requests is worse: run logs the key and returns without a trace. Both cases should be reported to the Handler through distinct negative message codes, each carrying the state key, so callers can react. Successful requests must behave exactly as today. A null key must still throw, and a null handler must send nothing.

Today the runnable logs the state key through LogDetect and switches on it. Each of the fourteen cases calls one method of usersManageInOut inside its own try block, and each catch only calls e.printStackTrace(). The comment in the first case says it plainly: a failed request ends run normally and this class sends nothing to the handler. The only way a caller ever hears back is through whatever the manager method itself sends, and when that method throws IOException, probably nothing has been sent or the reply is incomplete.

There is a second silent path. The switch has no default, so a key that matches no case runs past all of them. The run method then returns after the log line, and nothing goes to the handler. The existing comment names the example: "Black_list" matches nothing and run returns silently. Callers pass a mode string they build themselves, so a typo there leaves a screen waiting for a reply that never comes.

Every caller uses the class the same way. It constructs the object with a mode, a parameter array and a Handler, wraps runnable in a Thread, and starts it. The Handler is the caller's only channel back, so that is where both outcomes belong. A return value or a rethrown exception would land on a worker thread that nobody watches.

The plan is to add two public int constants on the class, both negative and one per outcome. The request-failed code is -1 and the unknown-key code is -2. The message obj is the state key in both cases, so a handler shared by several requests can tell which one failed. The callers' handlers probably switch on msg.what with their own positive codes, and negative values are unlikely to collide with them. It still has to be checked that no caller handler casts msg.obj to its reply type without looking at what first. Those handlers need to reference the constants by name to react, which is why the constants are public.

Sending goes through one private method, report, which takes the what value. It calls handler.obtainMessage(what, state) and sendToTarget. That needs an import of android.os.Message, since I hold the message in a local. Message belongs to the same android.os package the file already uses for Handler.

The failure path gets its own small helper, reportFailure, which keeps the stack trace print and then calls report with the request-failed code. Each of the fourteen catch blocks calls it in place of the bare print. The cases keep their own try blocks and stay exactly as they are otherwise.

I considered one try around the whole switch with a single catch. That would collapse fourteen catches into one, but it moves every call line and every case under a new indentation level. It also changes the shape of a block that maintainers clearly copy whenever a request is added. Calling one helper from each catch gives the same single place for the failure policy and leaves each case readable on its own.

Unknown keys get a default case at the end of the switch that calls report with the unknown-key code and breaks. The key is still logged first, so the log line stays as before, and the handler now learns of the mistake as well.

A null state must keep its current behaviour. Switching on a null String throws NullPointerException before any case, including default, is considered. The default case therefore does not turn a null key into an unknown-key message, and the exception still propagates out of run as it does now. I keep that sentence in the mended comment.

A null handler needs a guard inside report. Today a handler-less object with an unknown key simply returns. Without the guard, the new default case would throw NullPointerException from obtainMessage instead. report returns early when handler is null, so that case keeps returning quietly. This is not a new feature of its own. It exists only so the new sends cannot break a path that works today.

Comments need mending in three places. The class comment says every branch catches IOException from the called method and implies nothing more happens. It now says that failures and unknown keys reach the handler, with the codes and the obj. The comment above the switch says "Black_list" makes run return silently, which becomes false. The first case's catch comment says the class sends nothing to the handler, which also becomes false. Each is rewritten to match the new lines.

Take state "black_list" with a manager call that throws IOException. Under the present lines, the stack trace is printed, the break runs, and the handler receives nothing from this class. Under the new lines, the stack trace is still printed, and then the handler receives a message with what -1 and obj "black_list". Take state "Black_list" instead. Today the log line "UsersThread_01198_state:" with "Black_list" is sent and run returns. Afterwards the same log line is sent and the handler receives what -2 with obj "Black_list". Both examples assume a non-null handler. A successful "black_list" call sends no extra message in either version.

Ordering is worth a thought. If a manager method sends part of its reply and then throws, the failure message arrives after that partial reply, because sendToTarget queues behind anything already posted to the same looper. That is the order a caller would expect.

A test should pin down four things. An unknown key with a real handler yields exactly one message with what -2 and the key as obj. A null state still throws NullPointerException out of run. An unknown key with a null handler returns without throwing and sends nothing. A matching key whose call succeeds sends no -1 or -2 message. Forcing an IOException is harder, because usersManageInOut is created in a field initializer. That case probably needs a test double for the network layer, or a reflective swap of the field, to check that -1 arrives with the key.

@@ -3,12 +3,15 @@
  * runnable executes. The constructor only stores the key, the parameter array and the Handler. The
  * Runnable is created by a field initializer before the constructor body runs, but it reads those
  * fields only inside run, so it sees the constructor's values. Every branch passes params and
- * handler through unchanged and catches IOException from the called method. No thread is started
+ * handler through unchanged and catches IOException from the called method. A failed call is
+ * reported to the handler as MSG_REQUEST_FAILED and a key that matches no call as
+ * MSG_UNKNOWN_STATE; both messages carry the state key as obj. No thread is started
  * here; the caller must give runnable to a Thread or an executor.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.redirect.resolverC.interface1.UsersManageInOut_01198C;
@@ -16,6 +19,18 @@
 import java.io.IOException;
 
 public class UsersThread_01198C {
+
+    /**
+     * Message.what sent to the handler when the called method throws IOException; obj is the
+     * state key. Kept negative so it is unlikely to clash with the codes the requests send.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    /**
+     * Message.what sent to the handler when the state key matches none of the calls; obj is the
+     * state key.
+     */
+    public static final int MSG_UNKNOWN_STATE = -2;
 
     /**
      * One manager per object, created along with it; every run of the same runnable calls into
@@ -39,110 +54,135 @@
 
             // The key is logged before dispatch, so a log line appears even when no case matches.
             LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01198_state:", state);
-        // Matching is exact and case-sensitive: "Black_list" matches nothing and run returns
-        // silently, while a null state throws NullPointerException before any case is tried.
+        // Matching is exact and case-sensitive: "Black_list" matches nothing and is reported to
+        // the handler by the default case, while a null state throws NullPointerException before
+        // any case is tried.
         switch (state) {
             case "recommend_friends":
                 try {
                     usersManageInOut.recommend_friends(params,handler);
                 } catch (IOException e) {
-                    // The stack trace is printed and the break still runs, so a failed request
-                    // ends run normally and this class sends nothing to the handler.
-                    e.printStackTrace();
+                    // The stack trace is printed, the handler is told, and the break still runs,
+                    // so a failed request ends run normally.
+                    reportFailure(e);
                 }
                 break;
             case "nearby_friends":
                 try {
                     usersManageInOut.nearby_friends(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "recommend_run_group":
                 try {
                     usersManageInOut.recommend_run_group(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "nearby_run_group":
                 try {
                     usersManageInOut.nearby_run_group(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "is_join_group":
                 try {
                     usersManageInOut.is_join_group(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "nopunch_member":
                 try {
                     usersManageInOut.nopunch_member(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "retreat_group_record":
                 try {
                     usersManageInOut.retreat_group_record(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "run_group_activities":
                 try {
                     usersManageInOut.run_group_activities(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "black_list":
                 try {
                     usersManageInOut.black_list(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "remove_black_list":
                 try {
                     usersManageInOut.remove_black_list(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "not_look_dynamic":
                 try {
                     usersManageInOut.not_look_dynamic(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "remove_not_look_dynamic":
                 try {
                     usersManageInOut.remove_not_look_dynamic(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "user_position":
                 try {
                     usersManageInOut.user_position(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
             case "brand_details":
                 try {
                     usersManageInOut.brand_details(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
+                break;
+            default:
+                report(MSG_UNKNOWN_STATE);
                 break;
             }
         }
     };
+
+    /**
+     * Prints the stack trace of a failed call and tells the handler with MSG_REQUEST_FAILED, so a
+     * caller waiting for a reply learns that none will come.
+     */
+    private void reportFailure(IOException e) {
+        e.printStackTrace();
+        report(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Sends the handler a message with the given what and the state key as obj. With no handler
+     * nothing is sent, so an object built without one still returns quietly for unknown keys.
+     */
+    private void report(int what) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, state);
+        msg.sendToTarget();
+    }
 }
